Changing the avatar gives the user no feedback at all. After cropping, the picture is uploaded and then set as the avatar in two network steps, but nothing shows that work is going on. The buttons stay live, so a second pick can start a second upload. If the server rejects either step, or the network fails, the screen just stays open with no message. The user should see that the upload is in progress and be unable to start another one. A rejection or failure should be explained so they can try again, and there should be a way to abandon a slow upload.

Today the avatar flow runs in two steps. The UCrop result in onActivityResult turns the output URI into a File and queues a multipart POST tagged NOHTTP_UPLOAD. The shared onResponseListener handles that response. When UploadEntity reports a true result, it resets list and calls uploadAvatar, which sends the signed request tagged NOHTTP_AVATAR. When that result is also true, the listener stores "chooseHead" and "avatar" in preferences and finishes. The comment inside onSucceed states the gap outright: a false result in either step is ignored, and the screen stays open with no message.

Two further silent paths exist. First, the listener extends SimpleResponseListener and overrides only onSucceed. Network errors, timeouts and HTTP failures land in the inherited onFailed, which does nothing. Second, the parsing is unguarded. If the body is not the expected JSON, gson.fromJson can throw, and an empty body makes it return null, so entity.isResult() would throw a NullPointerException. In every one of these cases the user is left looking at the same three buttons with no clue whether anything happened.

The buttons also stay enabled during the whole exchange. Picking another photo while a request is pending crops into the same path (timeStr is fixed in initData) and queues a second upload. The two responses then race through the same listener, and each success triggers its own uploadAvatar. On top of that, a stray touch anywhere outside the buttons reaches onTouchEvent or the chooseUserHeadLayout click handler and finishes the activity mid-upload.

What I want is a clear "uploading" state. It should begin when the cropped file is queued and end when either step resolves. While it lasts, a progress dialog shows what is happening, the photo and album buttons are disabled, and outside touches do not close the screen. Every way the state can end should be handled explicitly. A true result from the avatar step is a success. A false result, an unreadable body or an onFailed callback is a failure, and it gets a toast and re-enables the buttons so the user can try again.

For the indicator I use android.app.ProgressDialog. It is in the platform, needs one import, and fits this screen, which is itself a small dialog-like activity. I considered a custom progress view in the layout, but that means touching activity_choose_user_head and adding a view id. A dialog also has the convenient side effect of being modal: while it shows, taps go to its window, so the buttons underneath cannot be reached at all.

Disabling takePhotoBtn and fromAlbumBtn and keeping a boolean uploading flag is still worthwhile. The flag states the rule in code, not just through window stacking. onTouchEvent and the layout click handler can consult it and return without finishing. onTouchEvent still reports the touch as consumed, just as it does today. Outside an upload both handlers behave exactly as before.

The dialog must not trap the user if the server is slow. I make it cancelable by the back key but not by touching outside, which would be too easy to do by accident. Its OnCancelListener calls requestQueue.cancelAll() and ends the uploading state with a short "已取消上传" toast. cancelAll is part of NoHttp's RequestQueue, and the queue is already a field. NoHttp probably does not deliver a callback for a canceled request, but even if a late onFailed arrived, ending the state twice is harmless. stopUploading only re-enables buttons and dismisses an already dismissed dialog, at worst showing a second toast.

The listener changes as follows. Each parse is wrapped in a try/catch so that a malformed body counts as a failure, and entity is checked for null before isResult(). On a successful upload the dialog text changes to "正在保存头像…" before uploadAvatar is called, so the second step is visible too. A false upload result shows "头像上传失败，请重试", and a false avatar result shows "头像设置失败，请重试". A new onFailed override handles either tag with "网络请求失败，请检查网络后重试". On avatar success the dialog is dismissed before the preferences are written and finish() is called. That keeps the order of the stored values and the finish exactly as now, and avoids leaking the dialog window as the activity closes.

Take a concrete case. Suppose the upload succeeds, and the avatar endpoint then answers with a body whose result is false. Today the listener's else-if branch sees isResult() false and does nothing, and the screen sits there indefinitely. With the change, the dialog goes from "正在上传头像…" to "正在保存头像…", then closes. The toast "头像设置失败，请重试" appears, and both buttons become enabled again. Now suppose the network drops during the file POST. Today the inherited onFailed swallows it. With the change, onFailed with what equal to NOHTTP_UPLOAD ends the state with the network toast. In the success case nothing observable changes except the dialog: the same two preferences are stored and the activity finishes.

The toast in stopUploading is skipped when isFinishing() is true. I do not cancel requests in onDestroy. If the system destroys the screen during the avatar request, a late success still stores the preferences, as it would today. It should not pop a toast for a screen that is gone, though. onDestroy does gain a dismiss of a showing dialog, to avoid a leaked window when the activity goes away while the dialog is up. The existing System.gc() call stays.

The startUploading call goes inside the try block of the REQUEST_CROP case, after the File is built and just before requestQueue.add. If the URI is missing or cannot be converted, the existing catch still shows its toast, and the screen is never put into the uploading state with nothing pending. The gallery and camera cases only start UCrop, so they need no change. The class comment at the top says touching outside closes the screen, and the comment in onSucceed says false results are ignored. Both become untrue and need rewording. The comment on the touch handler needs the same qualification.

None of this touches what goes over the wire. The upload URL, the multipart "file" part, the signed parameters, the salt and the comparator order stay as they are. Callers start the activity with an Intent carrying token and loginType, and a Robolectric test builds it the same way. Neither depends on anything that changes here.

A test should pin down four things. First, after a crop result the buttons are disabled and the dialog is showing. Second, a response with result false for NOHTTP_UPLOAD re-enables the buttons, leaves the activity running and stores nothing. Third, an onFailed for either tag does the same. Fourth, a touch event during the uploading state does not finish the activity, while the same touch afterwards still does.

@@ -5,10 +5,14 @@
  * that file under NOHTTP_UPLOAD; on success uploadAvatar sends the returned file name in a signed
  * request under NOHTTP_AVATAR. Both responses arrive in the shared onResponseListener, which tells
  * them apart by the what code, resets list before signing, and on the final success saves
- * preferences and finishes. Touching outside the buttons closes the screen.
+ * preferences and finishes. While either request runs, a progress dialog is shown, the photo
+ * buttons are disabled and outside touches are ignored; a rejected, unreadable or failed response
+ * hides it and explains the failure in a toast so the user can try again, and the back key cancels
+ * the pending requests. Otherwise touching outside the buttons closes the screen.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,29 +98,63 @@
      * upload.
      */
     private static final int NOHTTP_AVATAR = 2;
+    /**
+     * Shown from the moment the cropped file is queued until the avatar step ends either way.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while the upload or the avatar update is pending; outside touches do not close the
+     * screen then.
+     */
+    private boolean uploading;
     private OnResponseListener<String> onResponseListener = new SimpleResponseListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             Log.i("======上传文件",response.get());
-            // A false result in either step is ignored, leaving the screen open with no message.
+            // A false or unreadable result in either step ends the upload with a message, so the
+            // user can pick a picture again.
             if(what==NOHTTP_UPLOAD){
-                Gson gson = new Gson();
-                UploadEntity entity = gson.fromJson(response.get(), UploadEntity.class);
-                if(entity.isResult()){
+                UploadEntity entity = null;
+                try {
+                    Gson gson = new Gson();
+                    entity = gson.fromJson(response.get(), UploadEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(entity != null && entity.isResult()){
                     list = new ArrayList<>();
+                    setUploadingMessage("正在保存头像…");
                     // The upload response's file name, not the local path, is what the avatar
                     // request sends.
                     uploadAvatar(entity.getData().getFilename());
+                } else {
+                    stopUploading("头像上传失败，请重试");
                 }
             }else if(what == NOHTTP_AVATAR) {
-                Gson gson = new Gson();
-                ChooseHeadEntity entity = gson.fromJson(response.get(), ChooseHeadEntity.class);
-                if(entity.isResult()){
+                ChooseHeadEntity entity = null;
+                try {
+                    Gson gson = new Gson();
+                    entity = gson.fromJson(response.get(), ChooseHeadEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(entity != null && entity.isResult()){
+                    stopUploading(null);
                     // Both values are stored only once the server confirms the avatar change.
                     PreferencesUtils.putSharePre(ChooseUserHeadActivity.this, "chooseHead", true);
                     PreferencesUtils.putSharePre(ChooseUserHeadActivity.this, "avatar", entity.getData().getAvatar());
                     finish();
-                }
+                } else {
+                    stopUploading("头像设置失败，请重试");
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // Network or server errors in either step end the upload the same way as a rejection.
+            if (what == NOHTTP_UPLOAD || what == NOHTTP_AVATAR) {
+                stopUploading("网络请求失败，请检查网络后重试");
             }
         }
     };
@@ -155,16 +193,22 @@
         fromAlbumBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         chooseUserHeadLayout.setOnClickListener(v->{
+            if (uploading) {
+                return;
+            }
             finish();
         });
     }
 
     /**
      * Any touch that reaches the activity rather than a child view closes it and is reported as
-     * consumed.
+     * consumed, except while an upload is pending, when it is only consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (uploading) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -231,6 +275,7 @@
                         // Adding a FileBinary makes NoHttp send the image as a file part named
                         // "file".
                         request.add("file",new FileBinary(file));
+                        startUploading();
                         requestQueue.add(NOHTTP_UPLOAD, request, onResponseListener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,8 +418,58 @@
         list.add(csEntity);
     }
 
+    /**
+     * Enters the uploading state: disables the photo buttons and shows the progress dialog. The
+     * back key cancels the pending requests and leaves the state again.
+     */
+    private void startUploading() {
+        uploading = true;
+        takePhotoBtn.setEnabled(false);
+        fromAlbumBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                requestQueue.cancelAll();
+                stopUploading("已取消上传");
+            });
+        }
+        progressDialog.setMessage("正在上传头像…");
+        progressDialog.show();
+    }
+
+    /**
+     * Updates the progress text while the dialog is still showing.
+     */
+    private void setUploadingMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Leaves the uploading state; a non-null message is shown as a toast unless the screen is
+     * already closing.
+     */
+    private void stopUploading(String message) {
+        uploading = false;
+        takePhotoBtn.setEnabled(true);
+        fromAlbumBtn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Asks the VM for a collection after the activity is torn down; the VM is free to ignore
         // the request.
